When the cover list cannot be loaded, the screen shows only the fixed "pick your own image" row. This happens with no network, an empty response, a non-zero result or unparsable JSON. The user then has no way to ask for the server covers again except leaving and reopening the screen. Add a refresh action in the header that appears after a failed load and tries again.

Today `requestData` either posts a `LoadHttpAsyncEvent` or, with no network, calls `refreshListView(CONTENT_NONE)` directly. Every failure path of the async load also ends in `CONTENT_NONE`, except a non-numeric "result", whose `NumberFormatException` from `Integer.parseInt` is not caught. That branch clears `coverList`, puts back the fixed kind-0 entry and hands the list to the adapter. Nothing ever calls `requestData` again, because it runs only from `initData`. A user who opens the screen while offline, or hits a server hiccup, is stuck with one row until they back out and come in again.

The header already has a right-hand button, `head_btn_right`, which `initData` hides with `View.GONE` and never uses. I want to make that button a "刷新" action. It stays hidden by default, `refreshListView` shows it in the `CONTENT_NONE` branch, and it is hidden again in the `CONTENT_HAVE` branch. Its click handler, guarded by `BtnClickUtils.isFastDoubleClick` like the back button, hides itself and calls `requestData`. This reuses the existing load path unchanged.

I prefer this over other options. Retrying automatically on a timer would waste requests while offline. Hanging a retry off the fixed first row would clash with that row's existing job of opening `SelectCoverPageImageActivity`. A toast alone would explain the problem but offer no way out. The header button probably shows as a plain text button, and that still has to be checked against the layout. It needs no new resources.

Hiding the button as soon as it is tapped keeps a second request from being sent while the first is still in flight. If the network is still missing, `requestData` runs `refreshListView(CONTENT_NONE)` synchronously on the main thread, so the button reappears at once. If the request goes out, the button stays hidden until the async result comes back as a `FreshActMainEvent`. A successful retry replaces `coverList` in `onEventAsync` and goes through `CONTENT_HAVE` exactly as a first load does. That branch re-marks the current cover from `selectImageUrl`. `selectPosition` is still -1 at that point, because no cover could be tapped while only the fixed row was shown. The submit branches leave the button alone. A server reply with result 0 and an empty data array counts as `CONTENT_HAVE`, so the button stays hidden. The server answered; it just has no covers. A test should confirm several things: the button is gone after a good load; it is visible after an offline start; tapping it offline leaves it visible with one row; tapping it online and getting covers hides it and fills the list.

For example, open the screen offline. Today the list has one row and no header action, permanently. With the change, the list still has one row, but "刷新" sits in the header. After reconnecting, a tap that brings back three covers gives four rows, with the button hidden and the cover matching the passed `coverUrl` checked.

@@ -146,7 +146,21 @@
         coverOptions = app.getCoverImageOptions();
 
         head_title.setText("更换封面");
+        // Hidden until a load of the cover list fails; refreshListView shows it so the user can
+        // ask for the list again without leaving this screen.
+        head_btn_right.setText("刷新");
         head_btn_right.setVisibility(View.GONE);
+        head_btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BtnClickUtils.isFastDoubleClick()) {
+                    // Hidden while the new request runs so it cannot be sent twice; a failed load
+                    // shows it again through the CONTENT_NONE branch of refreshListView.
+                    head_btn_right.setVisibility(View.GONE);
+                    requestData();
+                }
+            }
+        });
 
         head_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +286,8 @@
                     }
                 }
                 coverPageAdapter.setCoverPageList(coverList);
+                // The server answered, so there is nothing to retry.
+                head_btn_right.setVisibility(View.GONE);
                 break;
             case CONTENT_NONE:
                 // Any covers loaded earlier are dropped, leaving only the fixed entry; getView
@@ -281,6 +297,8 @@
                 coverEntity0.setKind(0);
                 coverList.add(0, coverEntity0);
                 coverPageAdapter.setCoverPageList(coverList);
+                // Offers the refresh action so the list can be requested again.
+                head_btn_right.setVisibility(View.VISIBLE);
                 break;
             case SUBMIT_COVER_SUCCESS:
                 // selectImageUrl was set by the submit handler once the request succeeded, so it
